The station list is fetched only once, when the app starts. If that request fails, for example because the phone is offline at launch, the list stays empty for the whole life of the process, and every station lookup keeps returning nothing until the app is restarted. Lookups should instead prompt a new attempt to fetch the list, without piling up duplicate requests.

Right now `onCreate` builds a `RetrieveStationsRequest` and hands it to the `SpiceManager` exactly once, under the cache key "stations". When the request succeeds, `requestListener` stores the result in the static `stationList`. When it fails, `onRequestFailure` only logs "Probleem met het ophalen van de stationslijst". Nothing ever tries again. `getStationByName` checks `stationList == null`, logs "Stationslijst is nog niet geladen" and returns null. So one failed request at startup makes every later lookup return null for as long as the process lives. The advice converter and the mobile service both resolve station names through this method, so all their work quietly degrades.

I move the request into a private `loadStations` method on the application. `onCreate` calls it where the request used to be built inline. `getStationByName` also calls it, through the static `application`, whenever it finds the list still null. A lookup is the natural moment to retry: it is exactly when the missing list hurts. It also needs no timer or back-off machinery.

I chose this over retrying straight from `onRequestFailure`. A retry in the failure callback would loop tightly while the phone is offline, firing requests that nobody is waiting for. Tying the retry to demand keeps the request rate bounded by real use.

The danger with lookup-driven loading is duplicates. A caller that polls, like the service test waiting for "Zwolle", would start a new request on every poll while the first is still in flight. I add a static volatile `stationsLoading` flag. `loadStations` sets it, and it returns early if the flag is already set. Both listener callbacks clear it. The method is synchronized, so two threads that look up at the same moment cannot both pass the check. `application` can be null if a lookup happens before `onCreate`, so `getStationByName` only triggers a load when it is set. In that case it still just returns null, as today. The first call from `onCreate` sees the flag false, so startup behaves exactly as before. The cache key "stations" and the -1L duration stay untouched, so cached data keeps its meaning. The comment on the listener claims a failure simply leaves the list null. That is still true, but I extend it to say the next lookup asks again.

Example: the startup request fails, and later the converter asks for "utrecht centraal". Today it gets null, and so does every later call. With the new lines, that first call still returns null. But it starts a fresh request, and once that succeeds the next call returns the matching station. If a second lookup for "Zwolle" arrives while that request is running, it returns null without starting another one. A test should pin this down. With a failing first request, a lookup should cause exactly one new execute. A second lookup during the pending request should cause none. After a success, the lookup should return the station by case-insensitive name.

@@ -38,20 +38,27 @@
 
     /**
      * Uses the raw List type, so the result is stored unchecked as the station list. A failure is
-     * only logged and leaves the list null.
+     * only logged and leaves the list null; the next lookup by name then requests the list again.
      */
     private RequestListener<List> requestListener = new RequestListener<List>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             Log.e(TAG, "Probleem met het ophalen van de stationslijst", spiceException);
+            stationsLoading = false;
         }
 
         @Override
         public void onRequestSuccess(List list) {
             Log.i(TAG, "Stationslijst is opgehaald");
             MobileApplication.stationList = list;
+            stationsLoading = false;
         }
     };
+
+    /**
+     * True while a station request is running, so lookups do not start duplicate requests.
+     */
+    private static volatile boolean stationsLoading;
 
     @Override
     public void onCreate() {
@@ -64,11 +71,21 @@
         startService(serviceIntent);
         application = this;
 
+        loadStations();
+    }
+
+    /**
+     * Requests the station list, unless a request is already running.
+     */
+    private synchronized void loadStations() {
+        if (stationsLoading) {
+            return;
+        }
+        stationsLoading = true;
         RetrieveStationsRequest retrieveStationsRequest = new RetrieveStationsRequest();
         // The result is cached under the key "stations"; on success requestListener fills
         // stationList.
         spiceManager.execute(retrieveStationsRequest, "stations", -1L, requestListener);
-
     }
 
     public static Context getAppContext() {
@@ -90,6 +107,9 @@
     public static Station getStationByName(String naam) {
         if (stationList == null) {
             Log.e(TAG, "Stationslijst is nog niet geladen");
+            if (application != null) {
+                application.loadStations();
+            }
         } else {
             for (Station station : stationList) {
                 if (station.getNaam().equalsIgnoreCase(naam)) {
